The entire-hole overlay is always filled with a fixed 60 % black (#99000000). On satellite imagery that is already dark, or in screens that want the surroundings fully visible, there is no way to make the shade lighter or to turn it off. Callers can only match the command by its display name and discard it. We want the shade's darkness to be adjustable per generator, including switching it off so that no entire-hole polygon is produced at all. Existing callers that pass only a hole must keep getting the current look.

Today every area type is mapped to a hard-coded style inside the switch in createPolygonDrawCommand. The ENTIRE_HOLE branch builds a command at z-index 0 with a transparent stroke and a fill of Color.parseColor("#99000000"). That is black at alpha 0x99. This rectangle dims everything outside the hole, and it is the only area whose look depends on what the map is being used for rather than on the course itself. A fairway is always green. But how much the surroundings should be dimmed, or whether they should be dimmed at all, is a presentation choice. The class gives callers no say in it.

The only workaround with the present code is for the consumer of getPolygons to filter commands whose name equals "Entire Hole", or to rewrite their fill afterwards. That ties the caller to a display string. It also cannot lighten the shade without knowing the colour layout. The generator already owns the styling, so the setting belongs here.

I am adding one setting: the alpha of the shade, an int from 0 to 255. It defaults to a public constant of 0x99, so the default fill stays exactly as it is today. The fill is built with Color.argb(alpha, 0, 0, 0) instead of parsing a string. Color.argb(0x99, 0, 0, 0) is 0x99000000, the same int that parseColor returns for "#99000000", so nothing changes for callers that never touch the setting. The OverlaysController path, which constructs the generator with just the hole and subscribes to getPolygons, keeps receiving the same sequence of commands with the same colours.

An alpha of 0 is treated as "off". In that case the ENTIRE_HOLE branch returns Observable.empty() instead of a command, so the flatMap in getPolygons emits nothing for that area. I prefer that to emitting a fully transparent polygon. An invisible polygon would still be handed on to be added to the map, where it probably still costs drawing and may still catch taps. Dropping it means a consumer counting or listing overlays simply sees one item fewer. The other area types are untouched. Their z-orders, fills and names stay as the switch shows them.

I considered a more general option: a map from area type to colour, so callers could restyle anything. That would mean naming the area-type enum in this class's public surface and designing overrides for z-order and stroke too. That is far more than the actual need. Only the shade is a matter of taste, and one integer covers both lightening it and turning it off. A boolean "show shade" flag alone would cover only half of the need, and a separate boolean next to an alpha would allow the contradictory combination of "on, alpha 0".

The setting can be given in two ways. A second constructor takes the hole plus the alpha and delegates to the existing one-argument constructor, so the current construction logic is not duplicated. A setter allows changing it later, and a getter lets callers read it. The setter validates the range and throws IllegalArgumentException outside 0 to 255. Color.argb shifts the alpha into the top byte without masking it, so a value like 300 would silently corrupt the colour. The constructor goes through the setter, so it gets the same check.

Because getPolygons wraps its work in Observable.defer, and the alpha is read inside createPolygonDrawCommand when each command is built, a change made through the setter applies to the next subscription. It does not apply retroactively to commands already emitted. The subscription may well run on a background scheduler, so the field is volatile and the value written on the caller's thread is seen there. I am updating the comment in getPolygons to say that the current alpha is read per command.

Two comments become false and need mending. The Javadoc on createPolygonDrawCommand says colours are strings parsed with Color.parseColor, which no longer holds for the shade. It should say the shade is built from the configured alpha and is skipped at 0. The class header describes the z-order of the entire-hole rectangle. It stays accurate for when the rectangle is emitted, but it should gain a sentence saying the shade's alpha is configurable and that 0 leaves the rectangle out. The extractor still produces the rectangle in that case; only the draw command is dropped, and the header's remark about the extractor's work stays true.

For examples: a hole whose extractor yields the entire-hole rectangle, a hole boundary and a green gives, under the current lines and under the new default, three commands. The first has fill 0x99000000 at z-index 0. Set the alpha to 0x40 and the same hole still yields three commands, but the shade's fill is 0x40000000, a much lighter dimming. Set it to 0 and only the hole boundary and the green come out, styled exactly as before. Calling the setter with 256 or -1 throws and leaves the previous value in place.

A test should pin down several things. The default fill equals Color.parseColor("#99000000"). A custom alpha gives the expected argb fill while z-index and name stay 0 and "Entire Hole". Alpha 0 removes exactly the entire-hole command and no other. Out-of-range values are rejected by both the setter and the two-argument constructor. A value changed between two subscriptions to the same getPolygons observable is reflected in the second subscription only.

@@ -5,6 +5,8 @@
  * and the GMapsFixer update, happens on each subscription rather than when getPolygons is called.
  * The z-order puts the entire-hole rectangle at 0, the hole boundary at 1, the fairway at 2,
  * bunkers, greens and tees at 3, and hazards at 4.
+ * The darkness of the entire-hole shade is configurable as an alpha value; an alpha of 0 leaves
+ * the entire-hole rectangle out of the emitted commands altogether.
  */
 package com.almelix.myroundpro.android.map_engine.course_data_generators.data_extractors;
 
@@ -31,6 +33,16 @@
     protected Hole hole;
     protected HoleAreasExtractor holeAreasExtractor;
 
+    /**
+     * Default alpha of the black entire-hole shade, giving the same fill as #99000000.
+     */
+    public static final int DEFAULT_ENTIRE_HOLE_SHADE_ALPHA = 0x99;
+
+    /**
+     * Alpha (0-255) of the entire-hole shade. 0 means the shade is not emitted at all.
+     */
+    protected volatile int entireHoleShadeAlpha = DEFAULT_ENTIRE_HOLE_SHADE_ALPHA;
+
     public PolygonCourseGenerator(Hole hole) {
         this.hole = hole;
         // Built even when the hole is null; it then emits nothing.
@@ -44,10 +56,31 @@
         }
     }
 
+    public PolygonCourseGenerator(Hole hole, int entireHoleShadeAlpha) {
+        this(hole);
+        setEntireHoleShadeAlpha(entireHoleShadeAlpha);
+    }
+
+    /**
+     * Sets how dark the entire-hole shade is drawn, from 0 (not drawn) to 255 (opaque black).
+     * Applies to commands built by subscriptions made after the call.
+     */
+    public void setEntireHoleShadeAlpha(int entireHoleShadeAlpha) {
+        if(entireHoleShadeAlpha < 0 || entireHoleShadeAlpha > 255){
+            throw new IllegalArgumentException("Shade alpha must be between 0 and 255: " + entireHoleShadeAlpha);
+        }
+        this.entireHoleShadeAlpha = entireHoleShadeAlpha;
+    }
+
+    public int getEntireHoleShadeAlpha() {
+        return entireHoleShadeAlpha;
+    }
+
 
 
     public Observable<PolygonDrawCommand> getPolygons(){
-        // Each subscriber runs the extractor again and gets fresh command objects.
+        // Each subscriber runs the extractor again and gets fresh command objects, styled with
+        // the entire-hole shade alpha current when each command is built.
         return Observable.defer(()->{
             return holeAreasExtractor.getPolygons()
                    .flatMap(this::createPolygonDrawCommand);
@@ -60,7 +93,9 @@
 
 
     /**
-     * Colours are Android colour strings parsed with Color.parseColor. A stroke colour of 0 has
+     * Colours are Android colour strings parsed with Color.parseColor, except the entire-hole
+     * shade, which is black with the configured alpha and is skipped when that alpha is 0.
+     * A stroke colour of 0 has
      * zero alpha, so every area except the hole boundary gets a fully transparent outline.
      * Example: HOLE gets stroke #6ABA56, fill #B32D6432, z-index 1 and width 4.
      */
@@ -101,8 +136,13 @@
                         0, Color.parseColor("#2090B0"), "Hazard");
                 break;
             case ENTIRE_HOLE:
+                int shadeAlpha = entireHoleShadeAlpha;
+                if(shadeAlpha == 0){
+                    // A fully transparent shade draws nothing, so it is not emitted at all.
+                    return Observable.empty();
+                }
                 polygonDrawCommand = new PolygonDrawCommand(polygonOptions, 0,
-                        0, Color.parseColor("#99000000"), "Entire Hole");
+                        0, Color.argb(shadeAlpha, 0, 0, 0), "Entire Hole");
                 break;
             // Covers TEE_BOX and UNKNOWN, the enum values without a case, drawing them black at
             // the bottom z-order.
